The three cache-backed paths of NetworkBoundResource (LiveData, coroutine and load-more) give up as soon as there is no connection. They post error 10001 without looking at the cache, so a user who is offline sees an error even when good data is stored on the device. A resource should be able to opt in to showing its cached data offline, reported as an ordinary cache success with code 2. If the cache holds nothing usable, 10001 should still be posted. The same should apply when the connection drops during the cache read. Resources that do not opt in must behave exactly as today.

The gap is in the first lines of loadCacheThenServer, loadCacheThenServerByCoroutine and loadMoreCacheThenServer. Each one begins by asking NetworkConnectionUtil.isConnected, and when the answer is false it posts Resource.error(null, null, 10001) and returns. The comment on loadCacheThenServer says so outright: with no connection the cache is not consulted. For a class whose cache paths exist to put stored data on screen, being offline is the case where the cache is worth most, and it is the case where it is skipped.

There is a second connectivity check further down in each path. Once the first cache value has arrived and shouldFetch(data) returns true, the code checks the connection again and either calls the server or posts 10001. At that point the cached value is already in hand as data, yet it is dropped. So a connection lost during the database read ends the same way as having no connection at the start, and both places need the same answer.

That second check also gives me the simplest solution. If the early exit is skipped for resources that opt in, an offline run goes on to read the cache and arrives at the existing inner check, where one extra branch can serve the data. I prefer this to a separate offline routine called from the top of each function, because such a routine would need its own cache read and would still leave the dropped-connection case to be handled separately.

The opt-in has to be settled before the cache is read, so it cannot depend on the data. I make it a protected open function, shouldReadCacheOffline, which returns false by default. A constructor flag would work too, but this class already lets subclasses decide such things through overridable functions like shouldFetch, and another positional Boolean would be hard to read at call sites such as TvRepository, which passes (this, true). Simply reading the cache for everyone is not acceptable: it would change what existing resources report offline, and a subclass whose loadFromDb never emits would wait forever instead of getting 10001.

A second question is whether the value that was read is worth showing. Null clearly is not, so the default of isUsableOffline is data != null. Null is not the only empty answer, though. TvRepository builds a resource over List<Highlight>, and a database query for a list probably yields an empty list, not null, when nothing is stored. Some screens may want an empty list shown and others may want the error, so I leave that to an override and mention it in the comment.

Take a LiveData resource with two cached highlights, shouldFetch returning true and no connection. Today the first check is true, result receives Resource.error(null, null, 10001), and the function returns with the highlights unread. With shouldReadCacheOffline overridden to true, the first condition is false, the cache emits the two highlights, isConnected is still false, isUsableOffline returns true, and result receives Resource.success with those two highlights and code 2. Without the override, !shouldReadCacheOffline() is true, the condition reduces to the present one, and 10001 is posted as before.

Now take the same opted-in resource with a null cache value. isUsableOffline(null) returns false, so the chain falls to the existing else branch and posts 10001. With an empty list, the default returns true and the observer gets a success holding an empty list; a subclass that overrides isUsableOffline to require a non-empty list gets 10001 instead. In neither case is the cache cleared, because the offline branches never call clearCache.

The LiveData paths and the coroutine path differ in how they serve the data. In the first two, dataSource has just been removed from result, so I add it again with an observer that posts code 2 for each value. Later database changes therefore keep reaching the screen while the user is offline. The coroutine path has a plain value, so it posts Resource.success(data, 2) once. I keep code 2 and do not invent a new one, since the data does come from the cache and observers probably handle that code already.

Some limits are worth stating. Nothing here retries when the connection returns; the caller has to run execute again to refresh. When shouldFetch returns false, the new inner branch is not reached, and an opted-in resource probably gets its cache offline through the same branch it uses online. The comment on loadCacheThenServer becomes false for resources that opt in, so it has to be rewritten along with the condition.

Tests should run all three cache paths with no connection. Without the override, each must post 10001 and never call loadFromDb or loadFromDbSuspend. With it, a stored value must arrive with code 2 and no network call, and a null value must end in 10001. One more case should report a connection at the first check and none at the second, since that is the only way to test the dropped connection. For the LiveData paths, a second emission from the database should also reach the observer.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * Connectivity is checked before the cache is read, so with no connection the cache is not
-     * consulted and 10001 is posted; the second check covers a connection lost while the database
-     * load was pending.
+     * With no connection, 10001 is posted before the cache is read, unless shouldReadCacheOffline
+     * returns true. In that case the cache is read anyway, and when shouldFetch asks for a fetch,
+     * the second check serves usable data with code 2 or else posts 10001. The second check also
+     * covers a connection lost while the database load was pending.
      */
     private fun loadCacheThenServer() {
-        if (!NetworkConnectionUtil.isConnected(baseRepository.context)) {
+        if (!shouldReadCacheOffline() && !NetworkConnectionUtil.isConnected(baseRepository.context)) {
             result.value = Resource.error(null, null, 10001)
             return
         }
@@ -133,6 +134,12 @@
             if (shouldFetch(data)) {
                 if (NetworkConnectionUtil.isConnected(baseRepository.context)) {
                     callDataFromServer(dataSource)
+                } else if (shouldReadCacheOffline() && isUsableOffline(data)) {
+                    // Observed rather than posted once, so database changes made while offline
+                    // still reach result.
+                    result.addSource(dataSource) { newData ->
+                        result.value = Resource.success(newData, 2)
+                    }
                 } else {
                     result.value = Resource.error(null, null, 10001)
                 }
@@ -152,7 +159,7 @@
      */
     private fun loadCacheThenServerByCoroutine() {
         baseRepository.scope.launch {
-            if (!NetworkConnectionUtil.isConnected(baseRepository.context)) {
+            if (!shouldReadCacheOffline() && !NetworkConnectionUtil.isConnected(baseRepository.context)) {
                 result.value = Resource.error(null, null, 10001)
                 return@launch
             }
@@ -164,6 +171,8 @@
             if (shouldFetch(data)) {
                 if (NetworkConnectionUtil.isConnected(baseRepository.context)) {
                     callDataFromServerByCoroutine(data)
+                } else if (shouldReadCacheOffline() && isUsableOffline(data)) {
+                    result.value = Resource.success(data, 2)
                 } else {
                     result.value = Resource.error(null, null, 10001)
                 }
@@ -179,7 +188,7 @@
      * Same flow as loadCacheThenServer, except that it hands off to callDataFromServerByLoadMore.
      */
     private fun loadMoreCacheThenServer() {
-        if (!NetworkConnectionUtil.isConnected(baseRepository.context)) {
+        if (!shouldReadCacheOffline() && !NetworkConnectionUtil.isConnected(baseRepository.context)) {
             result.value = Resource.error(null, null, 10001)
             return
         }
@@ -193,6 +202,10 @@
             if (shouldFetch(data)) {
                 if (NetworkConnectionUtil.isConnected(baseRepository.context)) {
                     callDataFromServerByLoadMore(dataSource)
+                } else if (shouldReadCacheOffline() && isUsableOffline(data)) {
+                    result.addSource(dataSource) { newData ->
+                        result.value = Resource.success(newData, 2)
+                    }
                 } else {
                     result.value = Resource.error(null, null, 10001)
                 }
@@ -271,6 +284,25 @@
      */
     protected open fun shouldFetch(data: ResultType?): Boolean {
         return true
+    }
+
+    /**
+     * Returning true lets the cache paths read the cache with no connection, instead of posting
+     * 10001 at once. Override it only together with loadFromDb or loadFromDbSuspend: the default
+     * loadFromDb never emits, which would leave result at loading rather than at 10001.
+     */
+    protected open fun shouldReadCacheOffline(): Boolean {
+        return false
+    }
+
+    /**
+     * Asked about the first cache value when a fetch is due, there is no connection and
+     * shouldReadCacheOffline returns true. True serves the cache with code 2, false posts 10001.
+     * An empty list counts as usable by default, so override this when empty data should be
+     * treated as no data.
+     */
+    protected open fun isUsableOffline(data: ResultType?): Boolean {
+        return data != null
     }
 
     /**
